When the list is re-sorted or a filter changes, the selection is kept as a bare position, not as a row. After the rows are rebuilt the same index points at whatever row now sits there. The table and any editor bound to it are not told that the current record changed. The selection should stay on the record the user picked whenever that record is still in the list after a filter or sort change. When the record has been filtered out, the new current record must be announced like any other selection change, so the screens do not show or edit the wrong record.

The adapter keeps the selection as an integer, selectedIndex, over the inherited rows list. Four things rebuild that list: applyOrderBy through super.setIndexKey, and setFilterText, setFilter and setFilterSecondary through the inherited filter setters. None of them looks at selectedIndex before or after the rebuild. The only repair that exists sits in getSelectedIndex. It runs lazily, and only when the index has become greater than or equal to the row count. It then clamps to the last row through selectIndex.

This causes two concrete defects. Take rows A, B, C, D, E with index 1 selected, which is B. A filter keeps C, D and E. Index 1 is still inside the list, so nothing repairs it, and the selection now reads D. The table's bindings are never notified, so anything that shows the current record still shows B while getSelectedRecord returns D. The second case: with D selected at index 3, a filter keeps A, D and E. Index 3 is now equal to the size, so the lazy repair clamps to 2 and selects E. D survived the filter, yet the selection jumps to a different row. Sorting behaves the same way. Reversing the order of A to E with B at index 1 leaves the selection on D.

I want the selection tied to the row across a rebuild. Before the inherited call I capture the selected row, reading selectedIndex directly so the capture itself cannot trigger the repair. After the call I look the row up again with rows.indexOf. If the row is found at a different position, I store that position, redraw the grids and scroll them. I do not notify the source table's bindings in that case, because the current record has not changed and only its position moved. If the row is found at the same position, nothing happens.

If the row is gone, some other row has to become current, and that must be announced. I keep the old position and clamp it into the new rows: the last row when the list is shorter, and -1 when it is empty. This is the same place the current code ends up, either immediately or at the next getSelectedIndex. The difference is that the table bindings are now notified, unless the table is in Insert state, and the grids are redrawn and scrolled. In the first example, B is gone, the selection stays at index 1, which is D, and the table hears that the current record changed. In the second example, D is found at index 1 and stays selected. In the reversed sort, B is found at index 3.

I considered clearing the selection when the row disappears. DataTable branches on navigator.getSelectedIndex() == -1 after selecting a new row. Turning every filter that drops the current row into "nothing selected" would probably change what that code does. Keeping the clamped position leaves the resulting index exactly what callers get today in that case. Only the notification is added.

The notify, redraw and scroll sequence is now needed in three places: selectRecord, selectIndex and the restore step. The restore step needs it with and without the table notification. So I pull it into one private helper that takes a flag saying whether the record changed. The Insert-state exception and its comment move into that helper. selectRecord and selectIndex pass true, so their behaviour stays identical, including the order of notifyBindings, notifyDataChanged and scrollToSelection.

There is a reentrancy hazard during the rebuild itself. The inherited filter and index setters probably report the change through the listener set up in the constructor. That listener could redraw the grids, and the grid adapters may ask for getSelectedIndex while the rows are already shorter. With the current getSelectedIndex, that call would clamp through selectIndex in the middle of the rebuild. It would notify the table about a transient row and then be overridden by my restore a moment later. To avoid that double announcement I add a private rebuilding flag. While it is set, getSelectedIndex returns the index clamped into the rows in the returned value only, without storing or announcing anything. Clamping keeps scrollToSelection and getSelectedRecord within bounds during that window. The flag is cleared in a finally block, so an exception from the inherited setter cannot leave the getter permanently passive. In that exceptional case I skip the restore and let the exception propagate, as it does today.

The three filter setters each carry their own copy of the AND-combination logic. I need to wrap each inherited call in the capture, flag and restore sequence anyway, so I move the combination into one private method that returns the combined text, a lone part, or null. Each setter then makes a single inherited call. The strings stay exactly as today: "(" + primary + ") AND (" + secondary + ")", a lone part unchanged, and null when both are absent. setFilterText still goes to super.setFilterText, while setFilter and setFilterSecondary still go to super.setFilter. The early returns for an unchanged part and the empty-to-null conversion stay in front, so an unchanged filter still causes no rebuild and no selection work.

applyOrderBy receives the same treatment around super.setIndexKey. The sort key it builds is untouched. GLGrid sets orderBySecondary directly and then calls applyOrderBy, and DocumentFormActivity calls applyOrderBy, so both now keep the selected record across a re-sort without any change on their side.

There are edge cases. If nothing was selected, the capture yields null and the restore does nothing, so -1 stays -1. If the index was already stale before the rebuild, the capture also yields null. In that case the old lazy repair still applies at the next getSelectedIndex, which is what happens today. If the new rows are empty and a row was selected, the fallback is -1 with a notification, which matches what selectIndex(-1) would announce. Duplicate row references are not expected. If they exist, indexOf picks the first, which matches how selectRecord already resolves a row.

Some comments become wrong and need updating: the class header, the selectedIndex field note, getSelectedIndex's description of the repair, and the doc comments of applyOrderBy, setFilterText and setFilter, which now promise that the selected row is kept. The comment that explains the Insert-state exception moves into the helper. The public surface does not change. gridBindings, the order fields, filterPrimary and every public method keep their names and signatures, so GLGrid's manual unbinding and GLMenu's field access are unaffected.

A test should build a table with five rows and select the fourth. It then applies a filter that keeps the first, fourth and fifth rows and checks that getSelectedRecord is still the fourth row at index 1. A second test selects the second row, applies a filter that removes it, and checks that the index stays 1 and that the table's bindings received one notification. Sorting in reverse with the second row selected should leave it selected at index 3. Setting the same filter twice should cause neither a rebuild nor a notification. Clearing a filter should bring back the full list with the same record selected.

Finally, I need to confirm that the inherited setters rebuild rows synchronously before returning. The restore relies on that. It is probably so, because getSelectedIndex already compares against rows.size() right after such changes. I also still have to check that nothing relies on the old silent slide of the selection.

@@ -4,7 +4,9 @@
  * while the grid shows a row header, a secondary one; the notify, invalidate and scroll methods
  * loop over these bindings. Selection changes notify the source table's bindings, redraw the grids
  * and scroll them to the row. Two filter parts and two sort parts are kept separately and combined
- * before being handed to the inherited filter and index key.
+ * before being handed to the inherited filter and index key. When a filter or sort change rebuilds
+ * the rows, the selection follows the selected row to its new position; if that row is gone, the
+ * position is kept within the rows and the change is announced like any other selection change.
  */
 package app.ui;
 
@@ -22,10 +24,15 @@
      */
     public ArrayList gridBindings = new ArrayList();
     /**
-     * -1 means no selection; selectIndex keeps it within the rows, and getSelectedIndex pulls it
-     * back after the rows shrink.
+     * -1 means no selection; selectIndex keeps it within the rows, getSelectedIndex pulls it
+     * back after the rows shrink, and a filter or sort change moves it to follow the selected row.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a filter or sort change is rebuilding the rows, so that getSelectedIndex does not
+     * repair (and announce) an index that is about to be moved to the selected row.
+     */
+    private boolean rebuilding = false;
     public String orderByPrimary = null;
     public String orderBySecondary = null;
     /**
@@ -167,9 +174,18 @@
     /**
      * Repairs a stale index: if the rows shrank to or below it, the last row is selected, or -1
      * when empty, e.g. index 7 with 5 rows becomes 4. The repair goes through selectIndex, so even
-     * this getter can notify bindings, redraw and scroll.
+     * this getter can notify bindings, redraw and scroll. While a filter or sort change rebuilds
+     * the rows, the index is only clamped in the returned value and nothing is stored or announced.
      */
     public final int getSelectedIndex() {
+        if (this.rebuilding) {
+            if (this.selectedIndex >= this.rows.size()) {
+                return this.rows.size() - 1;
+            }
+
+            return this.selectedIndex;
+        }
+
         if (this.selectedIndex >= 0 && this.selectedIndex >= this.rows.size()) {
             if (this.rows.size() > 0) {
                 this.selectIndex(this.rows.size() - 1);
@@ -193,14 +209,7 @@
 
         if (index != this.selectedIndex) {
             this.selectedIndex = index;
-            // The table's bindings are not notified while the table is in Insert state; the grids
-            // are still redrawn.
-            if (!this.sourceTable.state.equals(DataTable.DatasetState.Insert)) {
-                this.sourceTable.notifyBindings(null);
-            }
-
-            this.notifyDataChanged();
-            this.scrollToSelection();
+            this.selectionChanged(true);
         }
 
     }
@@ -216,14 +225,67 @@
 
         if (index != this.selectedIndex) {
             this.selectedIndex = index;
-            if (!this.sourceTable.state.equals(DataTable.DatasetState.Insert)) {
-                this.sourceTable.notifyBindings(null);
-            }
-
-            this.notifyDataChanged();
-            this.scrollToSelection();
-        }
-
+            this.selectionChanged(true);
+        }
+
+    }
+
+    /**
+     * Announces a new selection: the source table's bindings are notified when the selected
+     * record changed, and the grids are redrawn and scrolled to the row. Passing false is for a
+     * record that only moved to another position.
+     */
+    private void selectionChanged(boolean recordChanged) {
+        // The table's bindings are not notified while the table is in Insert state; the grids
+        // are still redrawn.
+        if (recordChanged && !this.sourceTable.state.equals(DataTable.DatasetState.Insert)) {
+            this.sourceTable.notifyBindings(null);
+        }
+
+        this.notifyDataChanged();
+        this.scrollToSelection();
+    }
+
+    /**
+     * The selected row before the rows are rebuilt, read without repairing the index; null when
+     * nothing is selected or the index is already stale.
+     */
+    private DataRow rememberSelection() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.rows.size()) {
+            return this.rows.get(this.selectedIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * After a rebuild, selects the remembered row at its new position without notifying the
+     * table, since the record is the same. A row that is no longer in the list leaves the position
+     * clamped within the rows (-1 when empty) and announces the new record, e.g. with B selected
+     * at 1 and a filter keeping C, D and E, D becomes selected and the table is notified.
+     */
+    private void restoreSelection(DataRow previous) {
+        if (previous == null) {
+            return;
+        }
+
+        int index = this.rows.indexOf(previous);
+        if (index >= 0) {
+            if (index != this.selectedIndex) {
+                this.selectedIndex = index;
+                this.selectionChanged(false);
+            }
+
+            return;
+        }
+
+        int fallback = this.selectedIndex;
+        if (fallback >= this.rows.size()) {
+            fallback = this.rows.size() - 1;
+        }
+
+        this.selectedIndex = fallback;
+        this.selectionChanged(true);
     }
 
     /**
@@ -287,7 +349,7 @@
      * Builds a comma-separated sort key: sprspecific_defaultindex ASC first when the table groups
      * rows, then orderByPrimary and orderBySecondary, skipping null or empty parts. E.g. grouping
      * with primary name and no secondary gives sprspecific_defaultindex ASC,name; with nothing set
-     * an empty string is passed.
+     * an empty string is passed. The selected row stays selected at its new position.
      */
     public final void applyOrderBy() {
         String orderBy = "";
@@ -311,13 +373,22 @@
             orderBy = orderBy + this.orderBySecondary;
         }
 
-        super.setIndexKey(orderBy);
+        DataRow previous = this.rememberSelection();
+        this.rebuilding = true;
+        try {
+            super.setIndexKey(orderBy);
+        } finally {
+            this.rebuilding = false;
+        }
+
+        this.restoreSelection(previous);
     }
 
     /**
      * Empty text is treated as null. When the primary part is unchanged nothing is reapplied;
      * otherwise both parts are ANDed in parentheses, e.g. a and b give (a) AND (b), a lone part
-     * goes alone, and none passes null.
+     * goes alone, and none passes null. The selected row stays selected if it passes the new
+     * filter.
      */
     @Override
     public final void setFilterText(String filter) {
@@ -333,20 +404,20 @@
         }
 
         this.filterPrimary = filter;
-        if (this.filterPrimary != null && this.filterSecondary != null) {
-            super.setFilterText(
-                    "(" + this.filterPrimary + ") AND (" + this.filterSecondary + ")");
-        } else if (this.filterPrimary != null) {
-            super.setFilterText(this.filterPrimary);
-        } else if (this.filterSecondary != null) {
-            super.setFilterText(this.filterSecondary);
-        } else {
-            super.setFilterText(null);
-        }
-    }
-
-    /**
-     * Same combination as setFilterText, but passed to the inherited setFilter.
+        DataRow previous = this.rememberSelection();
+        this.rebuilding = true;
+        try {
+            super.setFilterText(this.combinedFilter());
+        } finally {
+            this.rebuilding = false;
+        }
+
+        this.restoreSelection(previous);
+    }
+
+    /**
+     * Same combination and selection handling as setFilterText, but passed to the inherited
+     * setFilter.
      */
     @Override
     public final void setFilter(String filter) {
@@ -360,15 +431,15 @@
         }
 
         this.filterPrimary = filter;
-        if (this.filterPrimary != null && this.filterSecondary != null) {
-            super.setFilter("(" + this.filterPrimary + ") AND (" + this.filterSecondary + ")");
-        } else if (this.filterPrimary != null) {
-            super.setFilter(this.filterPrimary);
-        } else if (this.filterSecondary != null) {
-            super.setFilter(this.filterSecondary);
-        } else {
-            super.setFilter(null);
-        }
+        DataRow previous = this.rememberSelection();
+        this.rebuilding = true;
+        try {
+            super.setFilter(this.combinedFilter());
+        } finally {
+            this.rebuilding = false;
+        }
+
+        this.restoreSelection(previous);
     }
 
     /**
@@ -386,16 +457,30 @@
         }
 
         this.filterSecondary = filter;
+        DataRow previous = this.rememberSelection();
+        this.rebuilding = true;
+        try {
+            super.setFilter(this.combinedFilter());
+        } finally {
+            this.rebuilding = false;
+        }
+
+        this.restoreSelection(previous);
+    }
+
+    /**
+     * Both filter parts ANDed in parentheses, a lone part alone, or null when neither is set.
+     */
+    private String combinedFilter() {
         if (this.filterPrimary != null && this.filterSecondary != null) {
-            super.setFilter(
-                    "(" + this.filterPrimary + ") AND (" + this.filterSecondary + ")");
-        } else if (this.filterPrimary != null) {
-            super.setFilter(this.filterPrimary);
-        } else if (this.filterSecondary != null) {
-            super.setFilter(this.filterSecondary);
-        } else {
-            super.setFilter(null);
-        }
+            return "(" + this.filterPrimary + ") AND (" + this.filterSecondary + ")";
+        }
+
+        if (this.filterPrimary != null) {
+            return this.filterPrimary;
+        }
+
+        return this.filterSecondary;
     }
 
     /**
